When a skin download fails because the device cannot store the file, for example because storage is full or the target file cannot be opened, the user is told there is a network error. That sends them off to check a connection that works. Any file-not-found failure, out-of-space failure or exceeded disk quota should be reported as an install failure instead. Genuine connection problems should keep the network message, and all other failures should be reported as they are today.

The error handler in DownloadFileAction clears `loaded` and then makes a single check: if the throwable is an IOException, it posts `R.string.network_error`; anything else counts as an install failure. That treats IOException as a synonym for a broken connection. This action also saves what it fetches to a local file, and java.io uses the same exception family for disk trouble. FileNotFoundException is a subclass of IOException, and a write to a full disk throws a plain IOException. Both therefore end up under the network message.

Two inputs show it. Take a FileNotFoundException raised because the target cannot be opened: today `it is IOException` is true and the user sees the network message; with the new condition it is recognised as a storage problem and falls through to the install failure. Take an IOException with the message "write failed: ENOSPC (No space left on device)": today it also gives the network message, and afterwards it gives the install failure. A SocketTimeoutException with the message "timeout" gives the network message before and after, because it is neither a FileNotFoundException nor carries one of the storage codes.

I keep the IOException test and subtract the storage cases from it. The opposite approach, listing the exceptions that do mean a network problem, looks tidy but is riskier: connection failures come in many subclasses and sometimes as a bare IOException, and any I forgot would silently change its message. Subtracting a small, well-defined set leaves every other outcome alone. The install failure is also the right existing message for these cases, since the skin could not be put in place, so no new text is needed.

For the full disk there is no dedicated exception type, so I have to look at the errno. The platform's ErrnoException would be the typed way, but it is only public from API 21, and I would have to check the minimum supported version before relying on it inside an error handler. The errno name is part of the message Android puts on the IOException, so I search the message for ENOSPC and EDQUOT. That is less elegant but works without the newer class. A null message has to count as not being a storage error, so such an IOException keeps the network message.

There is one side effect to accept. Some HTTP clients throw FileNotFoundException when the server has no such resource. If the data source does that, which I still have to check, that case also moves to the install failure. I think that is reasonable, because the server has answered and the connection is evidently fine. I look only at the exception itself and not at its causes, so a storage error wrapped in another plain IOException would still be reported as before unless the wrapper's own message contains one of the two codes.

PreviewViewModel passes this action to `runDisposable`, and neither the constructor nor the returned Disposable changes, so that call is unaffected. A test should feed the handler a FileNotFoundException, an IOException naming ENOSPC, one naming EDQUOT, an IOException without a message and a socket timeout. The first three should post the install failure, the last two the network message, each exactly once and with `loaded` cleared.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 internal class DownloadFileAction(private val viewModel: PreviewViewModel,
@@ -29,9 +30,10 @@
                                                  .subscribe(IgnoreResultConsumer,
                                                             {
                                                                 viewModel.loaded = false
-                                                                // An IOException is reported as a network error, and
-                                                                // any other throwable as an install failure.
-                                                                if (it is IOException)
+                                                                // An IOException is reported as a network error unless
+                                                                // it comes from storing the file. That case and any
+                                                                // other throwable are reported as an install failure.
+                                                                if (it is IOException && !isStorageError(it))
                                                                 {
                                                                     viewModel.messages.call(viewModel.getString(R.string.network_error))
                                                                 }
@@ -45,4 +47,22 @@
                                                                 viewModel.loaded = false
                                                                 viewModel.messages.call(viewModel.getString(R.string.install_success))
                                                             })
+
+    // A target that cannot be opened raises FileNotFoundException, while a write that runs out of
+    // room raises a plain IOException whose message names the errno.
+    private fun isStorageError(error: IOException): Boolean
+    {
+        if (error is FileNotFoundException)
+        {
+            return true
+        }
+        val message = error.message ?: return false
+        return STORAGE_ERRNOS.any { message.contains(it) }
+    }
+
+    private companion object
+    {
+        // No space left on the device, and disk quota exceeded.
+        val STORAGE_ERRNOS = listOf("ENOSPC", "EDQUOT")
+    }
 }
